The scratch card tests rub a small part of the card only once before expecting no result. Nothing shows that going over the same small strip repeatedly also keeps the result hidden. Cover that, so a card that rewards rubbing rather than clearing is caught.

The header comment sums up the present coverage: one test makes a small scratch, expects no result, then makes a full one and expects the server's result in an alert. The other concerns a share result. So the strip at the top is rubbed once and the next thing that happens is the full scratch. A mask that counted touch moves, or added up the distance the finger travels, could satisfy that test just as well as one that measures how much of the card is clear. A player who rubs one corner long enough would then see the prize with most of the card still covered.

I want a case that separates the two ways of measuring. Ten passes of scratch(mask, 0.1f) over the same top strip involve at least as much rubbing as one pass over the whole card, yet leave only about a tenth of it touched. With one pass, as today, both kinds of mask show nothing. With ten, a mask that counts movement probably opens on some pass, while one that measures cleared area stays shut. Checking after every pass, with the pass number in the message, tells whoever reads a failure how much rubbing it took.

A test that only expects the absence of a dialog can pass for the wrong reason, for instance if the touches never reach the mask. So the same card is finally scratched with 1f and must show an alert titled 刮奖结果. That also pins down that repeated rubbing does not leave the card stuck. I leave the message text alone, because the existing test already compares it with the value drawn.

The existing scratch helper does all that is needed, so I keep it as it is and put the new case next to the other scratching test. The header comment counts the tests by order, so the share test becomes the third there. The cost is run time: each pass probably waits for a dialog, so eleven scratches make this the slowest test here. I accept that, since fewer passes would no longer match a full scratch. That the mask measures cleared area is my inference from the small scratch showing nothing, and a run has to confirm it.

@@ -3,8 +3,9 @@
  * drawing really happens on a bitmap. mask finds the MaskView inside the card's view tree, and
  * scratch rubs it with touch events, drawing after every move. The first test checks that a small
  * scratch shows no result and a full one shows the server's result in an alert. The second test
- * delivers a share result through the card's handler before mouldH, then checks which view the
- * layout shows.
+ * rubs the same small strip many times and checks that no result shows until the whole card is
+ * scratched. The third test delivers a share result through the card's handler before mouldH,
+ * then checks which view the layout shows.
  */
 package com.jaldevel.tools.ui;
 
@@ -94,6 +95,21 @@
 		assertEquals(shown.equals("谢谢参与") ? "很遗憾，本次未中奖" : "恭喜您获得：" + shown, shadowOf(dialog).getMessage().toString());
 	}
 
+	/** What counts is how much of the card is cleared, not how long the finger rubs: one strip rubbed again and again shows nothing. */
+	@Test
+	public void rubbingTheSameStripAgainShowsNoResult() throws Exception {
+		Running.page("lottery", null);
+		MaskView mask = mask(Screen.widget(LPLotteries.class).getLPView());
+		// Ten passes over a tenth of the card are at least as much rubbing as one full scratch.
+		for (int pass = 1; pass <= 10; pass++) {
+			scratch(mask, 0.1f);
+			assertNull("result shown after pass " + pass, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// The card still opens once all of it is scratched, so the passes above did reach a live mask.
+		scratch(mask, 1f);
+		assertEquals("刮奖结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	/** A card that must be shared first, whose share succeeds before the card is laid out: once laid out it shows the card to scratch. */
 	@Test
 	public void aShareDoneBeforeTheCardIsLaidOutShowsTheCardOnceItIs() throws Exception {
